The HC home test packs two unrelated behaviours into one method. The badge command and the tabBar command share a single test, so a broken badge hides whether tab switching still works. The behaviour around them is not covered at all. No test checks that a second badge command replaces the first text, that selecting the first tab again brings back a working web page after the schedule tab, or that the third tab opens a web page. I want each behaviour pinned by its own case, with every existing check kept, so that a failure points at the part of the home that broke.

The file starts the HC home with three tab extras and then drives it from a fake page. The web tab URL goes in slot 0, the calendar fragment class name in slot 1 and the tier page in slot 2. `fromPage` finds the first WebView under the container and calls `shouldOverrideUrlLoading` on its client with a `djweb://` command. That way the activity handles the command without any page being loaded.

The badge and tab switching behaviour is tested by `homeShowsTheWebTabAndTheCalendarTabWithTheLauncherBadge`, in order. It checks that there are three tabs and that the container holds a `WebBridgeFragment`. It sends `djweb://badge?text=3`, idles, checks that the badge is visible with "3", and checks that the last broadcast is `BADGE_COUNT_UPDATE` with `badge_count` 1. It then sends `djweb://tabBar?index=schedule`, idles, and checks tab position 1 with the calendar fragment in the container. JUnit stops a test at its first failed assertion. So if the badge view is missing, the tabBar half never runs, and the report says nothing about tab switching.

The method is also the only coverage of the home's badge and tab switching, and it leaves several paths open. The badge is only ever set once, so it is never tested whether a later command overwrites the text or whether each command sends another launcher broadcast. The container is switched to the calendar and never switched back. That matters because `fromPage` depends on a WebView being under the container: if returning to tab 0 did not rebuild the web fragment, no later page command could reach the activity. The third tab, which only exists with a non-empty tier, is counted but never selected.

The weakness is the shape of the file, not a single assertion, so I want to split and extend it. I will not pile more steps onto the end of the big method. I want one test per behaviour. All of them start the same way: `start(TestBackend.SERVER + "/web/HC/tier")` and the `tabs` lookup. That is cheap, because `start` already runs the activity through `setup()`.

The split must not loosen anything. Every assertion in the big method moves into one of the new tests unchanged, each with its comment. The tab count and the initial `WebBridgeFragment` check go to a start-up test. The badge visibility, the text "3", the action and the odd `badge_count` of 1 go to a badge test. The position 1 and calendar fragment checks go to a tabBar test. I keep the comment saying that the page asked for "3" but the broadcast is asserted to carry 1, because that mismatch is exactly what a reader would stumble on. In the start-up test I also check that the selected position is 0.

The repetition is what bothers me most. The file writes `shadowOf(android.os.Looper.getMainLooper()).idle()` in full each time, and `home.getSupportFragmentManager().findFragmentById(R.id.container)` twice. With five or six tests those lines would appear a dozen times. I will give them three small private helpers next to `findWebView`: one that idles the main looper, one that returns the fragment in the container, and one that returns the application's broadcast intents. This needs `android.os.Looper` and `androidx.fragment.app.Fragment` as imports. `getSupportFragmentManager` already returns androidx fragments, so that library is in use. I also need `assertNotNull` as a static import for the new WebView checks.

For the badge I add a second case. It sends `djweb://badge?text=3`, idles, and notes the broadcast count. It then sends `djweb://badge?text=12` and idles again. With today's file nothing tells me what the badge shows after the second command. With the new case the badge must be visible with the text "12", and the broadcast list must have grown past the recorded size, with the last entry's action again `android.intent.action.BADGE_COUNT_UPDATE`. I do not assert the `badge_count` of that second broadcast. The existing test already shows the count is not simply the text, so guessing a value for "12" would pin a rule the file gives no ground for. The action and the growth are enough to show that each command reaches the launcher.

For the return to the web tab I do not use `fromPage` after switching to schedule. The container then holds `b2_Fragment_scheduleCalendar`, which is a different fragment, so `findWebView` would most likely return null and the call would fail before testing anything. Instead I use the TabLayout API the user would trigger: `tabs.getTabAt(0).select()` followed by an idle. That should run the activity's tab listener and let the fragment transaction commit. Then the selected position must be 0 and the container must hold a `WebBridgeFragment` again. `findWebView` on the container must also find a WebView, which is the precondition for every later `fromPage`.

The tier tab gets a case of the same shape: select `tabs.getTabAt(2)`, idle, and expect position 2, a `WebBridgeFragment` and a WebView under the container. I do not assert which URL the WebView loaded. The fragment probably loads its page after its view is created, and the file shows nothing about when that happens, so a URL check would depend on timing I cannot see from here. Selecting index 2 is only valid because the tier is non-empty. In that setup `getTabAt(2)` exists, as the existing count of three shows.

The two-tab test gets a small sharpening as well. It currently only counts tabs. I keep `start("")` in a local variable so I can also check that the home opens on the web tab with a `WebBridgeFragment` in the container. An empty tier should only remove the third tab, not change the opening tab. The `start(null)` line stays exactly as it is.

Some comments need care. The old comment "The other test shows that it has two without one" assumed there were only two tests in the file. In the start-up test it becomes "The test below shows…", which stays true because the two-tab test is last. The comment about idling so the badge view and broadcast exist moves with the badge assertions, and it still describes what `idle()` does. The class and helper Javadocs stay as they are. `fromPage` still behaves as described, and the new helpers get one-line Javadocs in the same voice.

Nothing outside this file depends on these test methods. Renaming the combined test is therefore safe, and the `start`, `fromPage` and `findWebView` helpers keep their signatures and behaviour. `TestBackend.loginAs("HC")` and `logOutLocally()` still wrap every test through `@Before` and `@After`. Each new test therefore gets a fresh login and a freshly built activity.

@@ -1,13 +1,16 @@
 package com.calnotix.dangjib.cleaner.home_cleaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import com.calnotix.dangjib.cleaner.R;
 import com.calnotix.dangjib.cleaner.TestBackend;
@@ -76,41 +79,115 @@
         return null;
     }
 
+    /** Runs the work a command or a tab selection posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the container holds now. */
+    private static Fragment shown(b0_MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The broadcasts the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
-    public void homeShowsTheWebTabAndTheCalendarTabWithTheLauncherBadge() {
+    public void withATierPageTheHomeHasThreeTabsAndOpensOnTheWebTab() {
         b0_MainActivity home = start(TestBackend.SERVER + "/web/HC/tier");
         TabLayout tabs = home.findViewById(R.id.tabs);
-        // With a non-empty tier the home has three tabs. The other test shows that it has two
+        // With a non-empty tier the home has three tabs. The test below shows that it has two
         // without one.
         assertEquals(3, tabs.getTabCount());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebBridgeFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(home) instanceof WebBridgeFragment);
+    }
 
+    @Test
+    public void badgeCommandShowsTheTextOnTheTabsAndTellsTheLauncher() {
+        b0_MainActivity home = start(TestBackend.SERVER + "/web/HC/tier");
+        TabLayout tabs = home.findViewById(R.id.tabs);
         fromPage(home, "djweb://badge?text=3");
         // Idling the main looper runs the work the command posted, so the badge view and the
         // broadcast exist before they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         TextView badge = tabs.findViewById(R.id.badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         // The page asked for the text "3", but the launcher broadcast is asserted to carry the
         // count 1.
         assertEquals(1, last.getIntExtra("badge_count", -1));
+    }
 
+    @Test
+    public void aLaterBadgeCommandReplacesTheTextAndBroadcastsAgain() {
+        b0_MainActivity home = start(TestBackend.SERVER + "/web/HC/tier");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        fromPage(home, "djweb://badge?text=3");
+        idle();
+        int before = broadcasts().size();
+
+        fromPage(home, "djweb://badge?text=12");
+        idle();
+        TextView badge = tabs.findViewById(R.id.badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() > before);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void tabBarCommandSelectsTheScheduleTabByName() {
+        b0_MainActivity home = start(TestBackend.SERVER + "/web/HC/tier");
+        TabLayout tabs = home.findViewById(R.id.tabs);
         // The index is the name "schedule", not a number. It selects tab position 1 and swaps the
         // container to the calendar fragment.
         fromPage(home, "djweb://tabBar?index=schedule");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof b2_Fragment_scheduleCalendar);
+        assertTrue(shown(home) instanceof b2_Fragment_scheduleCalendar);
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainBringsBackTheWebTab() {
+        b0_MainActivity home = start(TestBackend.SERVER + "/web/HC/tier");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        fromPage(home, "djweb://tabBar?index=schedule");
+        idle();
+        assertTrue(shown(home) instanceof b2_Fragment_scheduleCalendar);
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shown(home) instanceof WebBridgeFragment);
+        // The web tab holds a page again, so commands from it can reach the activity once more.
+        assertNotNull(findWebView(home.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void theTierTabShowsAWebPage() {
+        b0_MainActivity home = start(TestBackend.SERVER + "/web/HC/tier");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(shown(home) instanceof WebBridgeFragment);
+        assertNotNull(findWebView(home.findViewById(R.id.container)));
     }
 
     @Test
     public void withoutATierPageTheHomeHasTwoTabs() {
         // InitialActivity hands an empty tier when the tab config has none
-        assertEquals(2, ((TabLayout) start("").findViewById(R.id.tabs)).getTabCount());
+        b0_MainActivity home = start("");
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        // the missing tier drops only the third tab, the home still opens on the web tab
+        assertTrue(shown(home) instanceof WebBridgeFragment);
         // an intent without the tier extra leaves the slot empty too
         assertEquals(2, ((TabLayout) start(null).findViewById(R.id.tabs)).getTabCount());
     }
